Reading past the end of a RandomAccessInputStream corrupts its position. A bulk read at the end moves the position back by one, so the next read returns an old byte again. Single-byte reads keep moving the position past the end. The position should stay put when nothing is read.

Both read methods move `position` by whatever the buffer reports, without checking it. The bulk read does `position += read` with the count from `buffer.read(bytes, off, position, len)`. At the end of the data that count is probably -1, as the `InputStream` contract requires, so the position goes back by one. The single-byte `read()` always does `position++`, and its own comment says so, even when `buffer.readAt(position)` signals the end. I still have to check that `ByteArray` returns -1 here and not 0, but the `InputStream` contract these methods implement points that way.

Take a 100-byte source at position 100. Today `read(buf, 0, 10)` returns -1 and leaves `getPosition()` at 99. The next `read()` then returns byte 99 a second time, which is silent data corruption for any caller that loops until -1 and then keeps reading. Three `read()` calls at position 100 return -1 each time but leave the position at 103. `available()` clamps that to zero, but `getPosition()` reports a place that does not exist. With the fix the bulk read returns -1 and the position stays at 100. Repeated `read()` calls also return -1 and leave it at 100.

I guard each update on a real byte count: `data >= 0` for the single byte and `read > 0` for the array. I could clamp the position to `buffer.size()` afterwards instead, but that calls into the buffer again and hides the cause. Besides, `setPosition` is deliberately not checked against the size. Guarding the increment keeps positions set past the end by `setPosition` untouched, and they still read as end of data. A zero count, for example from a zero `len`, leaves the position alone either way. The comment on `read()` that says the position advances whatever `readAt` returns becomes false, so it has to be rewritten.

A test should read a small stream to the end and then call both read methods several times. It should check that `getPosition()` equals the size and that no byte is returned twice. It should also check that a view shares the buffer but keeps its own position when it reaches the end.

@@ -95,15 +95,22 @@
     @Override
     public final int read() throws IOException {
         final int data = buffer.readAt(position);
-        // The position advances by one on every call, whatever readAt returns.
-        position++;
+        // The position advances only when a byte was actually read. At the end of the data
+        // readAt returns -1 and the position stays where it is, so repeated reads do not drift.
+        if (data >= 0) {
+            position++;
+        }
         return data;
     }
 
     @Override
     public final int read(byte[] bytes, int off, int len) throws IOException {
         final int read = buffer.read(bytes, off, position, len);
-        position += read;
+        // A negative count signals the end of the data; it must not move the position back,
+        // otherwise the next read would return an already consumed byte again.
+        if (read > 0) {
+            position += read;
+        }
         return read;
     }
 
